The report list screen can crash from its own download helpers. Tapping download twice in quick succession tries to show the same download dialog a second time. A report URL that is empty, or that no installed app can open, brings down the whole activity instead of telling the user. The same bad URL is also handed straight to the file downloader without any check.

Each of these cases should leave the screen open. The dialog should appear once per showing, and an unusable address or missing viewer app should produce a short message, in the same style as the screen's other toasts.

There are three private download paths on this screen. One takes a ReportData and shows the shared DownLoadFDialog. One wraps a URL in an ACTION_VIEW intent and starts it. One passes a URL and title to DownloadTool. None of them guards against the situations a user can easily produce, and each failure escapes as an unchecked exception from a click handler. That means the activity dies rather than showing a toast.

Take the dialog first. It is created once in initView and reused, and download(ReportData) calls setReportData followed by show(getFragmentManager(), "dialog"). DialogFragment.show only schedules a transaction. If a second tap lands while the first showing is still on screen, or while its transaction is still pending, the same fragment instance is added again. The fragment manager rejects that with an IllegalStateException for a fragment that is already added. Before that happens, setReportData has already swapped the report under a dialog the user is looking at.

My fix keeps the single instance, because the field comment and initView are built around it. The change is to refuse to show it while it is present. I check both dialog.isAdded() and findFragmentByTag("dialog"), since the tag is the one this method uses. I also move setReportData below the check, so the report on screen is never replaced. Checking isAdded alone has a gap. The show transaction is asynchronous, so a very quick second tap can still see isAdded as false. To close it, I call executePendingTransactions right after show. The fragment is then registered before the click handler returns, and the very next tap sees it.

I consider creating a fresh DownLoadFDialog per report and dropping the shared field. That would avoid the stale-data problem but not the double tap: two fresh instances would stack two dialogs. It would also change the lifetime the rest of the class assumes. The guard fixes the actual crash with the smaller footprint.

The ACTION_VIEW path has two weaknesses. First, Uri.parse on a null string throws. Second, startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A URL with an odd or missing scheme is exactly the case where no handler exists. I catch ActivityNotFoundException around startActivity and show a toast saying there is no app that can open the file. I prefer catching over querying resolveActivity first. The catch is what the platform itself recommends for implicit intents, and it needs no package-manager visibility rules.

The DownloadTool path forwards whatever it gets. I do not know DownloadTool's internals. It probably builds a platform download request, and such requests only accept HTTP and HTTPS URIs and reject anything else with an exception. Both URL paths therefore need the same precondition. I put it in one small private helper that returns true for a non-empty string whose parsed scheme is http or https, compared case-insensitively. Otherwise it shows a single "invalid download address" toast and returns false. Both URL methods return early when it says no. The messages are in Chinese with the full-width exclamation mark, like the existing toast in onReportClick, and they go through ToastAlone as the rest of the file does.

Some examples. With a null url, today download(String) throws from Uri.parse. With the new lines, the helper sees TextUtils.isEmpty(null) as true, shows the invalid-address toast, and returns. With "ftp://host/a.pdf", the scheme is "ftp". Today that probably ends in ActivityNotFoundException or a rejected download request. Now it gets the same toast without starting anything. With "https://host/a.pdf" on a device that has no PDF or browser handler, the scheme passes the check and startActivity throws. The new catch turns that into the no-app toast. With a working handler, behaviour is exactly as before. For the dialog, the first tap on a report shows it as today. A second tap while it is visible returns before setReportData, so nothing changes on screen and nothing throws.

There are edge cases to weigh. Restricting the ACTION_VIEW path to http and https means content or file URIs are refused. These helpers only ever receive report addresses from the server, so that is acceptable, but it is a deliberate narrowing. executePendingTransactions must not be called from inside a fragment transaction. A click handler on the activity is not such a context, so it is safe here. Once the user dismisses the dialog, it leaves the fragment manager, isAdded becomes false, and the next download shows it again with the new report.

Two comments need updating. The field comment should say the dialog is only shown again after the previous showing has gone. The file header, which describes the three helpers, should mention that they refuse unusable URLs and a second dialog. The comment in download(ReportData) should also explain why the pending transaction is flushed.

A test should pin down several things. Two back-to-back download(ReportData) calls with different reports leave one dialog carrying the first report, without an exception. download(String) with null, with an empty string and with a non-http scheme shows the invalid-address toast and starts no activity. download(String) with a valid https URL and no resolving activity shows the no-app toast and the activity is still running. download(String, String) with an invalid URL never constructs DownloadTool.

@@ -5,10 +5,12 @@
  * shows a toast for a non-empty message. A null or empty result and every error show the no-data
  * view. Tapping a row picks the next screen by the number of files in the report, and three
  * download helpers show a download dialog, open a URL in another app, or pass a URL and title to
- * DownloadTool.
+ * DownloadTool. The helpers never show the dialog twice at once, and an unusable URL or a missing
+ * viewer app only shows a toast.
  */
 package com.tortarex.tortarex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +44,8 @@
     private RecyclerView recycler_view;
     private RelativeLayout no_data;
     /**
-     * Created once in initView and reused for every report passed to download(ReportData).
+     * Created once in initView and reused for every report passed to download(ReportData). It is
+     * only shown again once the previous showing has left the fragment manager.
      */
     private DownLoadFDialog dialog ;
 
@@ -69,22 +72,53 @@
     }
 
     private void download(ReportData data) {
+        // A second tap while the dialog is still up would add the same fragment twice and crash,
+        // so the report already on screen is kept.
+        if (dialog.isAdded() || getFragmentManager().findFragmentByTag("dialog") != null) {
+            return;
+        }
         dialog.setReportData(data);
-        // Shown through the platform fragment manager under the tag "dialog".
+        // Shown through the platform fragment manager under the tag "dialog". The pending
+        // transaction runs at once so that the check above sees it on the very next tap.
         dialog.show(getFragmentManager(),"dialog");
-
+        getFragmentManager().executePendingTransactions();
     }
 
     private void download(String url) {
+        if (!isDownloadUrl(url)) {
+            return;
+        }
         Uri uri = Uri.parse(url);
-        // Hands the URL to whichever app handles ACTION_VIEW for it.
+        // Hands the URL to whichever app handles ACTION_VIEW for it. Without such an app the
+        // screen stays open and only a message is shown.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastAlone.show(this, "没有可以打开该文件的应用！");
+        }
     }
 
     private void download(String url, String title) {
+        if (!isDownloadUrl(url)) {
+            return;
+        }
         DownloadTool downloadTool = new DownloadTool(this);
         downloadTool.downloadFile(url, title);
+    }
+
+    /**
+     * Accepts only non-empty http or https addresses; anything else shows a message instead.
+     */
+    private boolean isDownloadUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        ToastAlone.show(this, "下载地址无效！");
+        return false;
     }
 
     @Override
